The fab hide handling misbehaves when hide requests overlap. When the outside state reports status 2 or 3 more than once, the fab's animation is replayed each time, even on a fab that is already gone or already hiding. That can briefly bring a gone fab back on screen. Restarting the animator that is already tracked cancels the very run that is starting. Also, hiding the fab immediately leaves a running animator and the shown state behind. Repeated or overlapping hide requests should leave the fab gone once, without flicker or stale tracking.

This listener drives the fab's hide animation and shares an AnimatorTracker with whatever else animates the fab. onAnimationStart takes the tracked animator, cancels it, tracks the new one, clears cancelled, makes the fab visible (0) and sets animationState to 1. onAnimationEnd clears the tracker, resets animationState to 0, and sets visibility to 8 unless cancelled was set in between. onStateChanged dismisses a component when the state status is 3 or 2, calls performAnimation(0, null) on the event's fab and marks it wasHidden. hideImmediately just sets visibility to 8.

The weak spots all come from overlapping requests. onStateChanged does not look at the fab at all before asking for the animation. A state holder can easily report status 2 or 3 repeatedly. Each report replays the animation. Given wasHidden = true right after it, performAnimation(0, null) is probably the hide request that lands in this listener. If so, the hide on an already gone fab first runs onAnimationStart, which sets visibility back to 0, and then hides it again at the end. The user sees the fab flash in and out. If the hide is still running, the replay cancels it and starts over, so the fab never settles while updates keep arriving.

Take two concrete inputs. In the first, the fab has visibility 8 and the status is 3. Today the component is dismissed, performAnimation(0, null) runs and wasHidden becomes true. The new code still dismisses and still sets wasHidden, but it skips the animation because the fab is already gone. In the second, the fab is visible with animationState 0 and the status is 2. Nothing is hiding it, so both versions play the animation. A status of 1, or a missing state value (which counts as 0), triggers nothing in either version.

For the check I want a small private helper that says whether the fab is gone or being hidden by this listener. It is gone when visibility is 8. It is hiding when it is visible with animationState 1, because onAnimationStart sets exactly that. A completed or cancelled hide resets the state to 0 in onAnimationEnd. I considered reusing isShownOrShowing, but its rule differs. A fab that is not visible counts as true there unless the state is 2, and a visible fab counts as true only with state 1. That rule is part of the override contract, and callers of the base class probably rely on it, so I leave it alone and keep the new check separate. I also considered testing wasHidden, but that flag is set here and probably cleared elsewhere, so it says nothing reliable about what the fab looks like right now.

I keep the dismiss call and the wasHidden assignment unconditional. The status really did change to a hiding state, and only the visual replay is redundant. Dismissing an already dismissed component is probably harmless, and leaving that order alone keeps the rest of the program's behaviour the same.

The second gap is in onAnimationStart. If the same Animator instance is started again while it is still tracked, previous equals animator. Calling cancel on it would stop the run that is just beginning. The cancel would also fire onAnimationCancel and onAnimationEnd, clearing the tracker and resetting animationState before the method tracks the stopped animator again. The fix is to cancel only when the tracked animator is a different one. The rest of the method keeps tracking the animator, clearing cancelled and setting visibility and state as before.

The third gap is hideImmediately. Today it sets visibility 8 but leaves a running animator tracked and animationState at 1. Then isShownOrShowing, for a state-1 fab that is no longer visible, would read a fab that is simply gone as still shown or showing. Later starts would also cancel an animator that no longer matters. The immediate hide should cancel the tracked animator first. If that animator is this listener's hide, onAnimationCancel marks it cancelled and its end callback only resets the tracker and state without touching visibility. Then the method clears the tracker and sets animationState to 0 in case nothing was tracked or another behaviour's animator was. Only after that does it set visibility 8. This probably goes through the base class's wiring of Animator callbacks, which the no-argument onAnimationCancel suggests, and that still needs to be confirmed.

The class header comment describes each callback. It says onAnimationStart cancels any earlier animator and that onStateChanged always starts the fab's animation. Both statements become false, so the comment has to mention the same-animator exception, the skip on a gone or hiding fab, and what hideImmediately now does.

Tests should cover several cases. A status 3 event on a gone fab must dismiss, set wasHidden and not call performAnimation. A status 2 event on a visible fab with state 1 behaves the same way. A status 2 event on a visible fab with state 0 still animates. onAnimationStart with the tracked animator itself must not cancel it, and the tracker must still point at it afterwards. With a different tracked animator, that animator is still cancelled. hideImmediately with a running hide must end with the tracker null, animationState 0 and visibility 8. It must also stay at 8 after the cancelled animator's end callback fires.

@@ -1,9 +1,10 @@
 /*
  * Runs the hide animation of a CustomExtendedFab and keeps a shared AnimatorTracker pointed at the
- * one animator currently running. onAnimationStart cancels any earlier animator, shows the fab and
- * sets its animation state. onAnimationEnd clears the tracker and hides the fab unless
- * onAnimationCancel set cancelled in between. onStateChanged reacts to outside state by dismissing
- * a component and starting the fab's animation.
+ * one animator currently running. onAnimationStart cancels any earlier animator other than the one
+ * being started, shows the fab and sets its animation state. onAnimationEnd clears the tracker and
+ * hides the fab unless onAnimationCancel set cancelled in between. onStateChanged reacts to outside
+ * state by dismissing a component and starting the fab's animation, unless the fab is already gone
+ * or being hidden. hideImmediately cancels the tracked animator before removing the fab.
  */
 package app.launcher;
 
@@ -49,9 +50,11 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         AnimatorTracker tracker = this.tracker;
-        // Cancel the animator that is still running before tracking the new one
+        // Cancel the animator that is still running before tracking the new one. When the same
+        // animator is started again while tracked, cancelling it would stop the run that is just
+        // beginning and leave the fab in the cancelled, visible state, so it is left alone.
         Animator previous = (Animator) tracker.currentAnimator;
-        if (previous != null) {
+        if (previous != null && previous != animator) {
             previous.cancel();
         }
         tracker.currentAnimator = animator;
@@ -75,7 +78,11 @@
             if (i == 3 || i == 2) {
                 ((Dismissable) event.dismissable).dismiss();
                 CustomExtendedFab customExtendedFab = (CustomExtendedFab) event.fab;
-                customExtendedFab.performAnimation(0, null);
+                // Repeated status updates must not restart a hide that is already running or
+                // replay it on a fab that is already gone; that would flash the fab back in.
+                if (!isGoneOrHiding(customExtendedFab)) {
+                    customExtendedFab.performAnimation(0, null);
+                }
                 customExtendedFab.wasHidden = true;
             }
         }
@@ -83,6 +90,15 @@
 
     @Override
     public final void hideImmediately() {
+        // A hide that is still running would otherwise keep the tracker and animation state
+        // pointing at it after the fab is already gone. Cancelling it first lets
+        // onAnimationCancel mark it cancelled, so its end does not touch the visibility again.
+        Animator running = (Animator) this.tracker.currentAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.tracker.currentAnimator = null;
+        this.fab.animationState = 0;
         this.fab.setVisibility(8);
     }
 
@@ -100,4 +116,17 @@
         }
         return true;
     }
+
+    /**
+     * True when the fab is already gone or this listener's hide is running on it: visible with
+     * state 1, the state onAnimationStart sets.
+     */
+    private static boolean isGoneOrHiding(CustomExtendedFab customExtendedFab) {
+        int visibility = customExtendedFab.getVisibility();
+        // 8 is View.GONE and 0 is View.VISIBLE, as elsewhere in this class.
+        if (visibility == 8) {
+            return true;
+        }
+        return visibility == 0 && customExtendedFab.animationState == 1;
+    }
 }
